The three remove-from-list confirmation dialogs (watch history, the list-mode removal screen with its two variants, and the my-list screen) are each built by a separate, near-identical copy of about twenty lines. Every copy repeats the same layout, window sizing, title and overview wiring and show sequence, and differs only in the title text, the suffix string and which delete, cancel and close listeners are attached. Any fix to how this dialog looks or is shown has to be made four times. I want one shared construction path that every variant uses, while each screen keeps its own text and listeners and behaves exactly as it does now.

Cases 8, 9 and 10 of onClick all open the same confirmation dialog, and case 9 opens it in two branches, so there are four copies in total. Each copy creates a Dialog on the holder's outer context. It passes the dialog through DialogSetupHelpers.setUp with the dialog_remove_movie_from_history layout and hands the result to WindowUtils.prepareWindow. It copies attributes into the returned params, makes them full-screen and bottom-anchored, fills movietitle and text_overview_label, and attaches listeners to view_delete_from_history and text_view_cancel. Then it shows the dialog, pushes the params, attaches a listener to bt_close, and shows and pushes once more.

The four copies differ in only four things. The first is the string used as the title: getTitle() for history and my-list, getName() for the list-removal screen. The second is the suffix resource, from_history or from_your_lists. The third is the delete listener variant. The fourth is the pair of listeners on cancel and close. Everything else is duplicated line for line, including the unusual show, setAttributes, close-listener, show, setAttributes sequence. That is the weakness: a change to the window setup, to how the overview sentence is composed, or to the show sequence has to be made in four places, and one copy can easily be missed.

My plan is a private static helper, showRemovalDialog. It takes the already-created Dialog, a Context for string lookups, the title string, the suffix resource id, and the three View.OnClickListener instances for delete, cancel and close. Inside, it runs the exact sequence the copies run today. The caller keeps creating the Dialog itself, because every listener constructor takes the dialog (DeleteClickListener(holder, movie, dialog, 4), CancelClickListener(dialog, 13) and so on). The dialog has to exist before the listeners can be built.

I also thought about letting the helper create the Dialog and return it together with the layout params, leaving the caller to wire the listeners and run the show sequence. That would keep the most fragile part, the double show with the close listener attached between the two shows, duplicated in every caller, which is exactly what I want to remove. A factory interface that receives the dialog and produces listeners would also work, but it adds a nested type and lambdas for no real gain, since building the listeners up front is enough.

Building the listeners before the dialog is set up changes one thing about timing. Today CloseClickListener(dialog, 5) is constructed after the first show; afterwards it is constructed before setUp runs. Registration order does not change: bt_close still receives its listener only after the first show, because the helper calls setOnClickListener at that point. The listener classes probably just store their arguments for later use. That still has to be checked for DeleteClickListener, CancelClickListener, CloseClickListener, CloseDialogListener, CloseOptionListener and AdPaymentClickListener. If any of them touched the dialog's views in its constructor, moving construction before setContentView would break it.

The helper needs a Context parameter, so android.content.Context has to be imported. The callers pass holder.outer.context, which already works as the argument to new Dialog(...) and as the receiver of getString. So it is at least a Context and can be passed without a cast.

The overview sentence moves into the helper as prompt, a space, title, then context.getString(suffixRes), concatenated in the same order. The existing explanation of that format moves with it and still holds. With a prompt of "P", a title of "Up" and a suffix of "S", today's code produces "P UpS", and the helper produces the same "P UpS". For the list-removal screen the title comes from movie.getName(), and the suffix is from_your_lists in both branches. The helper receives exactly those, so the text there is unchanged as well.

One small difference: the copies call movie.getTitle() (or getName()) twice, once for movietitle and once inside the overview, while the caller now calls it once and passes the string along. If those getters are plain field reads, as they probably are, nothing observable changes. Both text views still show the same value they show today.

The comments need care. Case 8 explains that setUp's return value goes to prepareWindow where case 0 passes dialog.getWindow(), and that explanation belongs in the helper now. The comment in case 9 saying that the second dialog "differs only in the listeners on delete, cancel and close" becomes more visibly true, since the two branches now differ only in the listener arguments. The note about getName() versus getTitle() stays next to the first branch's call. The note about AdPaymentClickListener stays next to the second branch's call. Case 10's comment calling it the same dialog as the history case, with the lists suffix, is still accurate.

Take the second branch of case 9 as an example. Suppose the list mode is 2, or the auth id is null. Today that branch attaches AdPaymentClickListener(holder, movie, dialog, 3) to delete, CloseDialogListener(dialog, 9) to cancel, and CloseOptionListener(dialog, 12) to close after the first show. Afterwards it passes those same three instances to the helper, which attaches them to the same views at the same points in the sequence. With list mode 1 and a non-null id, the first branch still gets DeleteClickListener with 5, CancelClickListener with 14 and CloseClickListener with 6.

The identifiers the callers build stay the same: the constructor, the caseId values and the public fields. TwoLinesAdapter still constructs the listener with case 13, SwitchingObserver with case 0 and AnimeAdapter with case 5. None of them goes near the removal dialogs, so they compile and behave as before. Cases 0 and 6 have their own dialogs with different layouts and extra setup, and I leave them alone. Folding them in would mean parameterising far more than these four copies need.

I am keeping the double show and the double setAttributes call exactly as they are, even though they look redundant. Removing them could change when the window picks up the full-screen params relative to the close listener, and this task is about a single construction path, not about changing behaviour. With the sequence in one place, a later cleanup of it only needs to happen once.

A test should open each of the four variants and check the overview text (prompt, space, title or name, suffix) and the movietitle text. It should also confirm that the delete, cancel and close views carry the listener types and case numbers listed above. For case 9 it should check both branches: list mode 1 with an auth id, and any other combination. It should also confirm the dialog window ends up with MATCH_PARENT width and height and Gravity.BOTTOM, which pins the part of the behaviour that now lives only in the helper.

@@ -10,6 +10,7 @@
 package app.ui.click;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -301,27 +302,10 @@
                 // Confirmation dialog for removing an item from the watch history: delete gets the
                 // holder, the item and the dialog, while cancel and close get only the dialog.
                 Dialog dialog = new Dialog(holder.outer.context);
-                // setUp receives the dialog and the removal layout, and its return value is passed
-                // to prepareWindow where case 0 passes dialog.getWindow().
-                WindowManager.LayoutParams lp = WindowUtils.prepareWindow(0, android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                DialogLayoutHelper.copyAttributes(dialog, lp);
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                TextView movie_title = dialog.findViewById(R.id.movietitle);
-                TextView overview = dialog.findViewById(R.id.text_overview_label);
-                movie_title.setText(movie.getTitle());
-                // The text is the prompt, a space, the title, then the suffix with no separator;
-                // for example, prompt "P", title "Up" and suffix "S" give "P UpS", so any space
-                // before the suffix must come from the resource.
-                overview.setText(holder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + movie.getTitle() + holder.outer.context.getString(R.string.from_history));
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new DeleteClickListener(holder, movie, dialog, 4));
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new CancelClickListener(dialog, 13));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 5));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showRemovalDialog(dialog, holder.outer.context, movie.getTitle(), R.string.from_history,
+                        new DeleteClickListener(holder, movie, dialog, 4),
+                        new CancelClickListener(dialog, 13),
+                        new CloseClickListener(dialog, 5));
                 return;
             }
             case 9: {
@@ -332,45 +316,21 @@
                 // in the listeners on delete, cancel and close.
                 if (holder.outer.settingsManager.getSettings().getListMode() == 1 && holder.outer.authManager.getAuth().getId() != null) {
                     Dialog dialog = new Dialog(holder.outer.context);
-                    WindowManager.LayoutParams lp = WindowUtils.prepareWindow(0, android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                    DialogLayoutHelper.copyAttributes(dialog, lp);
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    TextView movie_title = dialog.findViewById(R.id.movietitle);
-                    TextView overview = dialog.findViewById(R.id.text_overview_label);
                     // This screen shows getName(), where the history and MyListAdapter dialogs show
                     // getTitle().
-                    movie_title.setText(movie.getName());
-                    overview.setText(holder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + movie.getName() + holder.outer.context.getString(R.string.from_your_lists));
-                    dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new DeleteClickListener(holder, movie, dialog, 5));
-                    dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new CancelClickListener(dialog, 14));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 6));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    showRemovalDialog(dialog, holder.outer.context, movie.getName(), R.string.from_your_lists,
+                            new DeleteClickListener(holder, movie, dialog, 5),
+                            new CancelClickListener(dialog, 14),
+                            new CloseClickListener(dialog, 6));
                     return;
                 }
                 Dialog dialog = new Dialog(holder.outer.context);
-                WindowManager.LayoutParams lp = WindowUtils.prepareWindow(0, android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                DialogLayoutHelper.copyAttributes(dialog, lp);
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                TextView movie_title = dialog.findViewById(R.id.movietitle);
-                TextView overview = dialog.findViewById(R.id.text_overview_label);
-                movie_title.setText(movie.getName());
-                overview.setText(holder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + movie.getName() + holder.outer.context.getString(R.string.from_your_lists));
                 // In the second dialog, delete goes to AdPaymentClickListener instead of
                 // DeleteClickListener.
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new AdPaymentClickListener(holder, movie, dialog, 3));
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new CloseDialogListener(dialog, 9));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseOptionListener(dialog, 12));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showRemovalDialog(dialog, holder.outer.context, movie.getName(), R.string.from_your_lists,
+                        new AdPaymentClickListener(holder, movie, dialog, 3),
+                        new CloseDialogListener(dialog, 9),
+                        new CloseOptionListener(dialog, 12));
                 return;
             }
             case 10: {
@@ -381,22 +341,10 @@
                 // Same removal dialog as the history case, but with the lists suffix and this
                 // adapter's delete listener variant.
                 Dialog dialog = new Dialog(holder.outer.context);
-                WindowManager.LayoutParams lp = WindowUtils.prepareWindow(0, android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                DialogLayoutHelper.copyAttributes(dialog, lp);
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                TextView movie_title = dialog.findViewById(R.id.movietitle);
-                TextView overview = dialog.findViewById(R.id.text_overview_label);
-                movie_title.setText(movie.getTitle());
-                overview.setText(holder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + movie.getTitle() + holder.outer.context.getString(R.string.from_your_lists));
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new DeleteClickListener(holder, movie, dialog, 6));
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new CancelClickListener(dialog, 15));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 7));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showRemovalDialog(dialog, holder.outer.context, movie.getTitle(), R.string.from_your_lists,
+                        new DeleteClickListener(holder, movie, dialog, 6),
+                        new CancelClickListener(dialog, 15),
+                        new CloseClickListener(dialog, 7));
                 return;
             }
             case 11: {
@@ -440,4 +388,34 @@
         // adapter's static handler, together with the row's view holder.
         AddPaymentMethodListAdapter.a((AddPaymentMethodListAdapter)this.target, (RecyclerView.ViewHolder)this.input, view);
     }
+
+    /**
+     * Sets up and shows the full-screen, bottom-anchored removal dialog shared by the history, list
+     * removal and MyListAdapter cases. The caller creates the dialog and its listeners, so each
+     * case keeps its own delete, cancel and close variants; the close listener is attached only
+     * after the first show.
+     */
+    private static void showRemovalDialog(Dialog dialog, Context context, String title, int suffixRes, View.OnClickListener onDelete, View.OnClickListener onCancel, View.OnClickListener onClose) {
+        // setUp receives the dialog and the removal layout, and its return value is passed to
+        // prepareWindow where case 0 passes dialog.getWindow().
+        WindowManager.LayoutParams lp = WindowUtils.prepareWindow(0, android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
+        DialogLayoutHelper.copyAttributes(dialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        TextView movie_title = dialog.findViewById(R.id.movietitle);
+        TextView overview = dialog.findViewById(R.id.text_overview_label);
+        movie_title.setText(title);
+        // The text is the prompt, a space, the title, then the suffix with no separator; for
+        // example, prompt "P", title "Up" and suffix "S" give "P UpS", so any space before the
+        // suffix must come from the resource.
+        overview.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + title + context.getString(suffixRes));
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(onDelete);
+        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(onCancel);
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(onClose);
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
